The add-friend popup handles failure badly. It opens during construction, so if the system refuses the window, for example because the screen is closing, the caller crashes. A tap on add_friend_tv with no listener set also crashes, and a listener that throws leaves the full-screen window up. A refused window should be logged and simply not appear. A tap without a listener should be logged and close the popup, and a throwing listener should still have its exception surface with the popup closed. A null parent or a layout without add_friend_tv should fail with a clear message before anything is on screen.

The popup does everything in its constructor: initView inflates the layout, configures the window, calls showAtLocation and only then looks up add_friend_tv and wires the tap. Any failure along the way therefore comes out of a plain `new` expression, or out of a tap handler later, and in neither place does the caller get much help. I see four weak points here, and they all belong to the same sequence of show, wire and forward.

The first is the show itself. showAtLocation ends in a request to the window manager, and that request can be refused with WindowManager.BadTokenException when the window behind the parent is going away. Today nothing catches it, so a caller that constructs the popup from a late callback, just as its activity finishes, crashes over a window nobody would have seen. There is nothing useful for a caller to do about that, so I want it logged as a warning with the exception attached, and the constructor to return normally. A following setReportListener call then still works on the object.

An obvious alternative is to test parent.getWindowToken() for null and skip the show. I decide against it. When the context is an activity, the platform can fill in a missing token from the activity's own window, so a caller that passes a parent view which is not attached itself may well get a working popup today. A null check would silently take that away. It would also miss the other half of the problem, a token that exists but is no longer accepted. Catching the refusal covers the real failure and touches no case that succeeds.

The catch has to stay narrow. Only BadTokenException means that the window is gone; any other runtime exception from showAtLocation would point to a real defect and should keep propagating. One thing to check is what isShowing() reports after a refusal, because the framework probably sets its own showing state before it asks the window manager. I leave that state alone, since calling dismiss() on a window that was never added may itself throw on older platform versions.

The second point is the tap. The handler calls report_listener.onClick() directly, and report_listener stays null until setReportListener runs. Since the window is already up when the constructor returns, a caller that forgets the setter, or sets the listener only after some later work, has a live add_friend_tv with nothing behind it. Requiring the listener in the constructor would be stricter, but it would break the existing signature, so the tap has to cope with the gap. I log a warning that names setReportListener, because that is what the developer needs to fix, and close the popup so that the user is not left with a control that appears dead.

The third point is in the same handler. dismiss() follows the callback as an ordinary statement, so if the callback throws, the dismiss never happens. The window is match-parent in both directions and focusable, so it stays over the whole screen if the application survives the exception. Putting dismiss() in a finally block closes it on every path. I do not swallow the listener's exception: it belongs to the caller's code and must still surface. The order on the normal path also stays, with the callback running while the window is still showing, because a listener may depend on that.

The fourth point is ordering inside initView. add_friend_tv is looked up after the window is shown, so if a layout variant lacks that id, setOnClickListener fails with a bare NullPointerException while the popup is already on screen, and the caller never receives a reference with which to close it. Moving the lookup and the wiring ahead of the show means this failure happens with nothing displayed. An explicit IllegalStateException then says which view is missing. For a normal layout the user notices no difference, since the wiring does not depend on the window being up.

A null parent is a programming error and deserves the same treatment. At present it travels through inflation, the animation and the window setup before showAtLocation trips over it. I check it at the top of initView and throw IllegalArgumentException with a message about the anchor. The exception type differs from today's NullPointerException, but no caller can be getting a working popup from a null parent, so nothing valid changes.

Two concrete cases show the difference. Suppose the constructor runs with a parent whose window the system has just rejected: today BadTokenException leaves the constructor and the caller has no object; afterwards the log carries "Popup not shown: the window of the parent view is not valid" and the caller holds a popup that never appeared. Suppose instead that the popup is up, report_listener is null and the user taps: today a NullPointerException is thrown at report_listener.onClick() and dismiss() is skipped; afterwards one warning is logged and the popup closes.

The header comment also has to follow, since it says that setting the listener has to happen before the tap, which stops being a hard requirement. The constructor and setReportListener gain short descriptions of what happens on failure, because those are the two members callers deal with.

Tests should pin down each path separately. A tap with a listener calls it exactly once, with isShowing() still true inside the callback and false afterwards. A tap without a listener throws nothing and closes the popup. A listener that throws lets its own exception through and the popup is closed all the same. A null parent gives IllegalArgumentException. The refused window is worth an instrumented test with an activity that has already been destroyed, because that behaviour lives in the platform and a stub would prove little.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a parent view during construction, and
- * forwards taps on add_friend_tv to a listener before closing. The listener lives in
- * report_listener and is set only through setReportListener, which has to happen before that tap.
+ * forwards taps on add_friend_tv to a listener before closing. If the system refuses the window,
+ * that is logged and nothing is shown. The listener lives in report_listener and is set only
+ * through setReportListener; a tap that finds no listener is logged and only closes the popup.
  * ButterKnife binds the inflated view, and add_friend_tv is then also looked up directly. The
  * remaining fields keep their defaults (null, 0 or false) until their init, show or set method
  * runs.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -25,6 +28,8 @@
 
 
 public class VVBBrutalismRegionalDisunitePopwindows extends PopupWindow {
+    private static final String TAG = "DisunitePopwindows";
+
     TextView add_friend_tv;
 
     private int fixedCode;
@@ -32,11 +37,20 @@
     VVBStigmaticEnvenomateChampaignListener report_listener;
     private String congregateText;
     private String entomologicText;
+    /**
+     * Builds the popup and shows it at once. If the system refuses the window, for example because
+     * the screen behind it is closing, a warning is logged and the popup stays off screen.
+     *
+     * @throws IllegalArgumentException if parent is null
+     */
     public VVBBrutalismRegionalDisunitePopwindows(Context context, View parent) {
         super(context);
         initView(context,parent);
     }
     void initView(Context context, View parent) {
+        if (parent==null) {
+            throw new IllegalArgumentException("parent must not be null, the popup is anchored to it");
+        }
         View v= View.inflate(context, R.layout.vvb_noncondensing_landaulet_inclose_addneedpopwindows,null);
         // Bound against the same inflated view that later becomes the content view, before any
         // window setup.
@@ -49,20 +63,52 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
-        showAtLocation(parent, Gravity.BOTTOM, 0,0);
 
         add_friend_tv=v.findViewById(R.id.add_friend_tv);
+        if (add_friend_tv==null) {
+            throw new IllegalStateException("The popup layout has no add_friend_tv view");
+        }
 
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the listener is invoked while the window is
-                // still showing.
-                report_listener.onClick();
-                dismiss();
+                notifyReportListener();
             }
         });
+
+        // Shown last, so that a failure above cannot leave a window on screen that the caller has
+        // no reference to.
+        showAtBottom(parent);
    }
+
+    private void showAtBottom(View parent) {
+        // The window token of parent is not checked beforehand: a parent that is not attached can
+        // still work when the context is an activity.
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0,0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: the window of the parent view is not valid", e);
+        }
+    }
+
+    private void notifyReportListener() {
+        // The callback runs before dismiss, so the listener is invoked while the window is still
+        // showing. An exception from the listener is passed on, but the window closes anyway.
+        try {
+            if (report_listener==null) {
+                Log.w(TAG, "Tap on add_friend_tv ignored: no listener, call setReportListener first");
+            } else {
+                report_listener.onClick();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on add_friend_tv. While none is set, a tap is logged and only
+     * closes the popup.
+     */
     public void setReportListener (VVBStigmaticEnvenomateChampaignListener report_listener) {
         this.report_listener=report_listener;
     }
